The splash start-up tests cover only four of the combinations of cached posts and category load time. Nothing checks the case where the post table is empty and the categories are stale, or a post cache with no load time ever saved. The tests also never check that a fresh load time is left alone, that a first start records one, or that the tag and author downloads start on the paths that do load data. The start-up decision should be pinned for every combination, so that a regression in any branch is caught.

Each test here seeds two inputs, whether the post table holds anything and how old the stored category load time is. It then builds SplashActivity, waits until it finishes and checks what was written. Four combinations are covered. With nothing seeded, categories and posts both load. Cached posts with a load time one second old load nothing and finish after a two-second delay. Cached posts with a load time eight days old reload only categories. A fresh load time with an empty post table loads only posts, three of them from the server.

The decision has two independent inputs, so the empty-posts with stale-categories cell is an obvious hole. The first-start test comes close, but it leaves the load time unset and so never shows that a stored old value, as opposed to a missing one, drives the category reload while posts are fetched as well. I want a test that sets the load time to System.currentTimeMillis() - EIGHT_DAYS with no post cached. It should expect four categories, the same three posts the fresh-categories path gets, and a saved load time greater than the stale one. That the post fetch returns three here too is probably true, because the fresh-categories test pins the server at three. If the splash loads posts differently when categories also load, that is exactly what the test should reveal.

The second hole is a post cache with no load time ever saved. An installed app can reach this after an update that kept the post cache from a build that did not yet store the time. The splash then has to decide from whatever default SettingsStore hands back, which is probably zero or something equally old. The expected behaviour is the stale one: categories reload, the single cached post stays, and a load time newer than the initial value is saved. I read the initial value through settings.getCategoryLoadTime() instead of assuming a number. The test then only says the splash moved the time forward, whatever the default is.

The existing tests also lack two checks on the load time. The first-start test asserts four categories but never looks at whether the time of that load was recorded. If the splash forgot to save it, every later start would reload categories, and no test would notice. I read the load time before setupActivity and assert it has grown once the splash finishes. Comparing against System.currentTimeMillis() taken before the start would be more exact. But Robolectric may route the clock through its own shadow, and I don't want the assertion to rest on that. The stale test already uses the weaker "greater than before" form, so I follow it.

The other is the fresh paths. In the cached-posts-fresh-categories test and the fresh-categories-no-posts test, nothing should touch the load time, because categories are not fetched. Today a splash that rewrote the load time on every start would pass both, which would quietly make the seven-or-eight-day reload meaningless. I hoist the one-second-old value into a local named fresh in both tests and assert at the end that getCategoryLoadTime() still equals it.

Take the fresh-no-posts test as an example. Today it sets the load time to now minus 1000 ms, sees Home started, sees no categories and three posts, and says nothing about the settings afterwards. With the new lines the same run also requires the load time to read back exactly as the value set, now minus 1000 ms. For the new stale-no-posts case the load time starts at now minus 691,200,000 ms. The new test requires four categories, three posts and a stored time above that value. The present tests have no run that seeds those inputs at all.

Then there are the downloads. The comment in the cached-fresh test says the tag and author downloads start even when nothing else loads. Only that test checks it, by calling getNextStartedService twice and comparing the class names in order. That works there because no loading service competes. On the loading paths the splash may well start other services for fetching posts or categories, and I can't be sure of their order relative to the downloads. Repeating the ordered two-call check would then be fragile.

So I drain every started service into a list of class names and assert that TagsDownloader and AuthorsDownloader are both in it. A private helper does the draining. It loops on shadowOf(splash).getNextStartedService() until it returns null and skips any intent without a component, since an implicit intent has no class name to compare. A second helper makes the two containment assertions. I call it from the first-start test, the stale-cached test, the fresh-no-posts test and both new tests.

I leave the cached-fresh test's ordered assertions as they are. They are stricter than containment, and the helper would find an empty queue there anyway, because those two calls have already consumed both services. Calling the helper after them would fail for the wrong reason, so that test keeps its own check.

The helper needs ArrayList and List from java.util, which means two new imports next to the existing Collections import. Intent is already imported for the first-start test. Everything else the new tests call is already used in the file: Robolectric.setupActivity, AppTestSupport.waitFor, shadowOf, the two DAOs, the settings accessors and cachePost.

I also considered a boundary test at exactly seven days, on the guess that the splash compares the age against a week. Nothing in this file states the threshold. The EIGHT_DAYS comment only says eight days is old enough, so such a test would encode a guess and could break on a reasonable choice of limit. I keep to the values the file already relies on: one second counts as fresh and eight days as stale.

Both new tests follow the naming pattern of their neighbours, which states the inputs and then what loads before Home opens. Each carries a short comment on why the case matters, as the others do. They go after the fresh-no-posts test and before the cachePost helper. The draining helpers go at the end of the class, after cachePost, next to the other private support code.

No existing assertion is dropped or loosened. The first-start test keeps its "more than zero posts" check and gains the load-time and download checks. The two fresh tests gain an equality check on the load time. The stale test gains the download check beside its existing load-time comparison. Each of the two new tests asserts Home, the downloads, the category count, the post count and the load-time movement.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,22 +54,27 @@
 
     @Test
     public void firstStartStoresCategoriesAndPostsThenOpensHome() throws Exception {
-        // Nothing is seeded, so both categories and posts are fetched before Home opens.
+        // Nothing is seeded, so both categories and posts are fetched before Home opens, and
+        // the time of the category load is saved.
+        long initial = settings.getCategoryLoadTime();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         AppTestSupport.waitFor(splash::isFinishing);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertDownloadsStarted(splash);
         assertEquals(4, database.categoryDao().getAll().size());
         assertTrue(database.postDao().getNonFavorites().size() > 0);
+        assertTrue(settings.getCategoryLoadTime() > initial);
     }
 
     @Test
     public void cachedPostsAndFreshCategoriesOpenHomeAfterTwoSecondsWithoutLoading() throws Exception {
         cachePost();
         // A load time one second old counts as fresh, so categories are not fetched again.
-        settings.setCategoryLoadTime(System.currentTimeMillis() - 1000);
+        long fresh = System.currentTimeMillis() - 1000;
+        settings.setCategoryLoadTime(fresh);
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The tag and author downloads start even when nothing else loads; each
@@ -84,9 +91,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Nothing was loaded: there are no categories, and only the one cached post.
+        // Nothing was loaded: there are no categories, only the one cached post, and the load
+        // time is left as it was.
         assertTrue(database.categoryDao().getAll().isEmpty());
         assertEquals(1, database.postDao().getNonFavorites().size());
+        assertEquals(fresh, settings.getCategoryLoadTime());
     }
 
     @Test
@@ -103,21 +112,59 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, database.categoryDao().getAll().size());
         assertEquals(1, database.postDao().getNonFavorites().size());
+        assertDownloadsStarted(splash);
         assertTrue(settings.getCategoryLoadTime() > stale);
     }
 
     @Test
     public void freshCategoriesWithoutPostsLoadOnlyPostsThenOpenHome() throws Exception {
         // Fresh categories with an empty post table fetch only posts: three from the server, and
-        // no categories.
-        settings.setCategoryLoadTime(System.currentTimeMillis() - 1000);
-
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-
-        AppTestSupport.waitFor(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // no categories. The load time is left as it was.
+        long fresh = System.currentTimeMillis() - 1000;
+        settings.setCategoryLoadTime(fresh);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        AppTestSupport.waitFor(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertDownloadsStarted(splash);
         assertTrue(database.categoryDao().getAll().isEmpty());
         assertEquals(3, database.postDao().getNonFavorites().size());
+        assertEquals(fresh, settings.getCategoryLoadTime());
+    }
+
+    @Test
+    public void staleCategoriesWithoutPostsLoadBothThenOpenHome() throws Exception {
+        // With an empty post table and a load time eight days back, both categories and posts
+        // are fetched, and a newer load time is saved.
+        long stale = System.currentTimeMillis() - EIGHT_DAYS;
+        settings.setCategoryLoadTime(stale);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        AppTestSupport.waitFor(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertDownloadsStarted(splash);
+        assertEquals(4, database.categoryDao().getAll().size());
+        assertEquals(3, database.postDao().getNonFavorites().size());
+        assertTrue(settings.getCategoryLoadTime() > stale);
+    }
+
+    @Test
+    public void cachedPostsWithoutStoredLoadTimeReloadOnlyCategoriesThenOpenHome() throws Exception {
+        // A cached post with no load time ever saved, as after an update that keeps the post
+        // cache, is treated like a stale load time: categories reload and the post stays.
+        cachePost();
+        long initial = settings.getCategoryLoadTime();
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        AppTestSupport.waitFor(splash::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertDownloadsStarted(splash);
+        assertEquals(4, database.categoryDao().getAll().size());
+        assertEquals(1, database.postDao().getNonFavorites().size());
+        assertTrue(settings.getCategoryLoadTime() > initial);
     }
 
     /**
@@ -129,4 +176,29 @@
         post.setDate("2024-01-01T00:00:00");
         database.postDao().insertAll(Collections.singletonList(post));
     }
+
+    /**
+     * Checks that the tag and author downloads are among the services the splash started,
+     * whatever else it started for loading and in whatever order.
+     */
+    private static void assertDownloadsStarted(SplashActivity splash) {
+        List<String> started = startedServices(splash);
+        assertTrue(started.contains(TagsDownloader.class.getName()));
+        assertTrue(started.contains(AuthorsDownloader.class.getName()));
+    }
+
+    /**
+     * Takes every service the splash has started, in start order, until none is left.
+     */
+    private static List<String> startedServices(SplashActivity splash) {
+        List<String> names = new ArrayList<>();
+        Intent service = shadowOf(splash).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null) {
+                names.add(service.getComponent().getClassName());
+            }
+            service = shadowOf(splash).getNextStartedService();
+        }
+        return names;
+    }
 }
